The loading panel over the Unity view shows a made-up percentage. It climbs to 100% after about five seconds and then stays at "100%" while the game may still be loading, and nothing can report real progress.

The panel is also fragile around the activity lifecycle:
- Calling hideUnitySplash before the activity exists crashes.
- A recreated activity brings the panel back after the game has already hidden it.
- The static panel references outlive a destroyed activity.
- A second activity instance speeds up the counter.

Wanted: real progress can be reported from any thread, 100% appears only once loading is finished, and the panel behaves correctly across these lifecycle cases.

Today the percentage comes only from `loadingCount`. The `loading()` method posts a runnable on the main-looper `handler` every 50 ms. Each run resets the counter to 100 once it reaches 100 or more, writes "加载中" + count + "%，请稍候", increments the counter and calls `loading()` again. The chain stops only when `mLoadingContainer` becomes null, which happens in `hideUnitySplash`. So after about a hundred ticks the text reads "加载中100%，请稍候". If the native side takes twenty seconds to load, the user stares at 100% for fifteen of them. There is no way for the code that actually knows the progress to say so.

The chain also has no identity. Every call to `loading()` creates a new anonymous runnable, and each one checks only the static `mLoadingContainer`. If `onCreate` runs a second time for a new instance, it stores the new panel in the same static field and calls `loading()` again. The first chain still sees a non-null container, so it keeps going. Two chains then each increment the counter, and it rises by two every 50 ms.

`hideUnitySplash` goes through `fakerActivity.runOnUiThread`. That field is assigned near the end of `onCreate`, so an early call throws NullPointerException. Nothing remembers that a hide was requested either. An activity created after the game has finished loading builds a fresh black panel that nobody will ever remove.

Finally, `onDestroy` only calls super. `mLoadingContainer` and `mTextView` are static and were built with the activity as their context, so a destroyed activity stays reachable through them. If hide was never called, the timer keeps rescheduling itself against the dead view.

I want one coherent rework of the panel instead of spot fixes. There are four parts:
- A public static `setLoadingProgress(int)` that any thread may call.
- A single reusable timer task.
- A hide path that needs no activity.
- Cleanup tied to the instance that owns the panel.

I keep the text format exactly as it is. Native code or Unity scripts probably already rely on `hideUnitySplash` as the "done" signal, so that stays the one way to reach the end state.

For the displayed value, I take the higher of the timer's count and the highest reported value. The timer alone stops at 99 (`FAKE_PROGRESS_LIMIT`), so 100% always means finished. `hideUnitySplash` shows 100 just before the panel disappears. A report of 100 also shows 100, because the reporter is then saying loading is done.

Reports are clamped to 0..100, and a lower report never replaces a higher one, so the text never goes backwards. I considered letting the report replace the timer value outright. That would make the number jump down whenever the real progress lags the fake one, which looks worse than a brief plateau.

Threading is kept simple. `setLoadingProgress` clamps on the caller's thread and then posts to `handler`. `reportedProgress`, `loadingCount`, the views and the hide flag are therefore only touched on the main thread, and none of them needs volatile or locking. That matches how `onJniCall` already routes native calls through the same handler.

The timer becomes one static `Runnable`, `loadingTick`. `loading()` first calls `handler.removeCallbacks(loadingTick)` and then posts it with `LOADING_TICK_MS`. Because the instance is always the same, at most one tick can be queued however often `onCreate` runs. The tick displays first and increments afterwards, just as the old runnable did. It returns without rescheduling once `mLoadingContainer` is null. I leave `loadingCount` static and do not reset it for a new panel, so a recreated activity continues from where the previous one stopped.

`hideUnitySplash` now uses `handler` directly. When called on the main looper it runs at once, as `runOnUiThread` did there; otherwise it posts. In both cases the panel is removed 500 ms later, as before. Before that delay it does three things:
- It sets `splashHideRequested`.
- It cancels `loadingTick`; otherwise the next tick would overwrite the final 100% with 99 during the 500 ms.
- It shows 100 if a panel exists.

The removal lives in `removeLoadingPanel`. It keeps the existing null check, so a second hide stays harmless. It also checks the parent for null before removing, and it clears `mTextView` along with the container. `fakerActivity` is no longer used here, and I rewrite its comment, which currently claims an early call throws.

`onCreate` builds and adds the panel only while `splashHideRequested` is false. It also writes the current value straight away instead of leaving the text empty for the first 50 ms.

`onDestroy` clears the static panel references and cancels the tick, but only if `mLoadingContainer.getContext() == this`. Without that check, destroying an old instance after a new one has been created would wipe the new instance's panel. I deliberately leave `fakerActivity` alone. Other code, probably the ad hooks, may rely on it, and existing callers expect it to be the live activity after setup and pause.

Two examples. Say a panel has been up for 3 s and native reports 40. Today that report has nowhere to go; the text reads 59% at about 3 s and 100% a couple of seconds later. With the change, the 40 report is ignored in the display, because `Math.max(59, 40)` is 59. The timer climbs to 99 and holds there until `hideUnitySplash` shows 100 and removes the panel after 500 ms.

Now say native reports 80 at about 1 s, when `loadingCount` is near 20. Today the text still shows about 20. With the change it shows 80 immediately, then holds at 80 until the timer passes it. For recreation: two `onCreate` calls today give a counter rising by 2 per 50 ms. With the change there is one tick, so it rises by 1.

Edge cases:
- A report after the panel is removed changes nothing visible, because the container is null.
- A hide before any activity exists no longer throws; it only sets the flag and schedules a harmless removal.
- Negative or oversized reports clamp to 0 or 100.

Existing callers keep working:
- Setup then pause then `assertSame(activity, GameActivity.fakerActivity)` still holds.
- `hideUnitySplash()` right after setup runs on the main thread and schedules removal the same way.
- Key handling, activity results, `onJniCall`, `callJava` and `getNotificationManagerImpl` are untouched.

A test should pin down several things:
- After setup the text reads "加载中0%，请稍候".
- After idling far past 100 ticks it reads 99, not 100.
- `setLoadingProgress(150)` shows 100, and a later `setLoadingProgress(30)` does not lower it.
- `hideUnitySplash` shows 100, and 500 ms later the panel has no parent.
- Calling hide before building any activity does not throw, and a later activity has no panel.
- Destroying the activity leaves no pending tick on the main looper.

Caller-visible differences, to state plainly:
- There is a new public `setLoadingProgress`.
- The timer tops out at 99%.
- The text appears immediately.
- An early `hideUnitySplash` no longer crashes.
- No new panel is shown once a hide has been requested.

@@ -34,8 +34,8 @@
      */
     static final int HANDLER_MSG_CALLJAVA = 1000;
     /**
-     * Assigned in onCreate; hideUnitySplash dereferences it, so calling that before this
-     * assignment throws NullPointerException.
+     * Assigned in onCreate. hideUnitySplash does not use it, so that method may be called before
+     * this assignment.
      */
     public static GameActivity fakerActivity;
     private static LinearLayout mLoadingContainer;
@@ -60,55 +60,127 @@
 
     private ActivityResultDelegate delegate;
     /**
-     * Percentage shown in the loading text, raised by one on each 50 ms tick, so it reaches 100
-     * after about five seconds.
+     * Percentage the timer shows by itself, raised by one on each tick until it reaches
+     * FAKE_PROGRESS_LIMIT, about five seconds after the panel appears. Only hideUnitySplash or a
+     * report of 100 through setLoadingProgress shows 100.
      */
     private static int loadingCount = 0;
+    /**
+     * Interval of the loading timer in milliseconds.
+     */
+    private static final long LOADING_TICK_MS = 50;
+    /**
+     * Highest percentage the timer may reach without a real report, so 100% always means the
+     * game has finished loading.
+     */
+    private static final int FAKE_PROGRESS_LIMIT = 99;
+    /**
+     * Highest progress reported through setLoadingProgress, or -1 while nothing was reported.
+     * Read and written on the main thread only.
+     */
+    private static int reportedProgress = -1;
+    /**
+     * Set once hideUnitySplash has run, so an activity created later does not show the panel
+     * again.
+     */
+    private static boolean splashHideRequested = false;
+
+    /**
+     * Single timer task; reposting the same instance guarantees that only one tick is queued.
+     */
+    private static final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing mLoadingContainer ends the loop, since nothing is rescheduled then.
+            if (mLoadingContainer == null) {
+                return;
+            }
+            showProgress(displayedProgress());
+            if (loadingCount < FAKE_PROGRESS_LIMIT) {
+                loadingCount++;
+            }
+            handler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
 
     private static void loading() {
+        // Cancel any tick left from an earlier panel before starting, so a recreated activity
+        // does not run two timers that raise the counter twice as fast.
+        handler.removeCallbacks(loadingTick);
         if (mLoadingContainer != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the counter passes 100 it is reset here before display, so the text
-                    // stays at 100% even though the increment below keeps running.
-                    if (loadingCount >= 100) {
-                        loadingCount = 100;
-                    }
-
-                    if (mTextView != null) {
-                        mTextView.setText("加载中" + loadingCount + "%，请稍候");
-                    }
-
-                    loadingCount++;
-                    // Reschedules itself every 50 ms for as long as mLoadingContainer is non-null.
-                    // Setting it to null in hideUnitySplash ends the loop.
-                    loading();
-                }
-            }, 50);
-        }
-    }
-
-    public static void hideUnitySplash() {
-        fakerActivity.runOnUiThread(new Runnable() {
+            handler.postDelayed(loadingTick, LOADING_TICK_MS);
+        }
+    }
+
+    private static int displayedProgress() {
+        return Math.max(loadingCount, reportedProgress);
+    }
+
+    private static void showProgress(int percent) {
+        if (mTextView != null) {
+            mTextView.setText("加载中" + percent + "%，请稍候");
+        }
+    }
+
+    /**
+     * Reports real loading progress, for example from native code, on any thread. The value is
+     * clamped to 0..100 and the text never goes backwards: the higher of this value and the
+     * timer's value is shown.
+     */
+    public static void setLoadingProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (clamped > reportedProgress) {
+                    reportedProgress = clamped;
+                }
+                if (mLoadingContainer != null) {
+                    showProgress(displayedProgress());
+                }
+            }
+        });
+    }
+
+    public static void hideUnitySplash() {
+        // The handler is bound to the main looper, so this works from any thread and before any
+        // activity exists.
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                splashHideRequested = true;
+                // Stop the timer so it cannot overwrite the final 100% during the delay below.
+                handler.removeCallbacks(loadingTick);
+                if (mLoadingContainer != null) {
+                    showProgress(100);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The null check makes a second call harmless, because the first call has
-                        // already removed the panel.
-                        if (mLoadingContainer != null) {
-                            ((ViewGroup) mLoadingContainer.getParent()).removeView(mLoadingContainer);
-                            // Clearing the reference also stops the loading loop, since loading()
-                            // schedules nothing more once this is null.
-                            mLoadingContainer = null;
-                        }
+                        removeLoadingPanel();
                     }
                 }, 500);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            handler.post(hide);
+        }
+    }
+
+    private static void removeLoadingPanel() {
+        handler.removeCallbacks(loadingTick);
+        // The null check makes a second call harmless, because the first call has already
+        // removed the panel.
+        if (mLoadingContainer != null) {
+            ViewGroup parent = (ViewGroup) mLoadingContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadingContainer);
+            }
+            mLoadingContainer = null;
+        }
+        mTextView = null;
     }
 
 
@@ -120,16 +192,20 @@
 
 
         super.onCreate(savedInstanceState);
-        // The panel is added on top of the Unity content with MATCH_PARENT in both directions, so
-        // it hides the whole game view.
-        mLoadingContainer = new LinearLayout(this);
-        mLoadingContainer.setGravity(Gravity.CENTER);
-        mLoadingContainer.setBackgroundColor(Color.BLACK);
-        mTextView = new TextView(this);
-        mTextView.setTextColor(Color.WHITE);
-        mLoadingContainer.addView(mTextView);
-        addContentView(mLoadingContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loading();
+        // Once the game has asked to hide the splash, a later activity does not cover it again.
+        if (!splashHideRequested) {
+            // The panel is added on top of the Unity content with MATCH_PARENT in both directions,
+            // so it hides the whole game view.
+            mLoadingContainer = new LinearLayout(this);
+            mLoadingContainer.setGravity(Gravity.CENTER);
+            mLoadingContainer.setBackgroundColor(Color.BLACK);
+            mTextView = new TextView(this);
+            mTextView.setTextColor(Color.WHITE);
+            mLoadingContainer.addView(mTextView);
+            addContentView(mLoadingContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showProgress(displayedProgress());
+            loading();
+        }
         System.loadLibrary("GameApi");
         fakeApp(this);
 
@@ -211,6 +287,13 @@
 
     @Override
     public void onDestroy() {
+        // Drop the static panel references only if they belong to this instance, so a destroyed
+        // activity is not kept alive by them and a newer instance keeps its own panel.
+        if (mLoadingContainer != null && mLoadingContainer.getContext() == this) {
+            handler.removeCallbacks(loadingTick);
+            mLoadingContainer = null;
+            mTextView = null;
+        }
         super.onDestroy();
     }
 
